The task template repository keeps database transactions open while it does work that has nothing to do with the database. Both full task data lookups, by id and by uuid, build the API model before their transaction ends. The bulk insert opens its write transaction and only then removes duplicates and converts every entry. With a large task list, other database users may wait on pure in-memory work.

Transactions should cover only the database calls. Returned data, first-entry-wins handling of repeated task ids, insertion order and all-or-nothing replacement must stay as they are.

Three methods here open a transaction, and all three do more inside it than talk to the database. findTaskDataByTaskId and findTaskDataByTaskUuid fetch a relations row and then call prepareTaskData on it while still inside the block. insertAll is the heavier case: it opens the transaction first, then creates five lists, drops repeated task ids, runs every entry through the mappers, and only after all that reaches dao.clearAll.

The cause is simply where the block starts and ends. Nothing in the conversion needs the database: the mappers get API models or rows that are already in memory and give back other objects. The cost grows with the input, though, because insertAll converts every template and each of its questions, attachments, KPIs and segments. While that runs, the transaction is open and has not yet written anything. A write transaction probably blocks other writers, and depending on the journal mode perhaps readers too, so that waiting is avoidable.

The rule I want is that a transaction contains DAO calls and nothing else. For the reads, the transaction returns the row and the conversion happens on its result. For the write, all rows are prepared first and the transaction receives finished lists. I also want this stated in the comment at the top of the file, since its current wording describes the conversion, the clearing and the inserts as all happening inside one transaction, which will no longer be true.

The reads are the easy part. The transaction block already hands its last value back to the caller, since both methods return it directly, so it can just as well return the nullable relations row. The null handling then moves outside with the same safe call. The reason given in the existing comment, that the template and its relation lists load within the same transaction, still holds, because the DAO call stays inside the block. I keep that comment and add that conversion follows once the transaction has ended.

One assumption sits under that: the relation lists must be fully loaded when the DAO call returns. With Room relations that is how it normally works, since the lists are filled while the query method runs, so reading them after the transaction is probably safe. If the row type did something lazy of its own, this would have to be looked at again, and it is worth a quick check before relying on it.

For insertAll I need a way to carry five lists from the preparation step into the transaction. I could leave the five local variables in the method and just move the opening of the transaction down below the loop. That works, but the method would still mix two jobs, and it would be easy for someone to slip conversion back into the block later. A small private holder, TaskRows, together with a convertTasks function makes the boundary plain: one function knows nothing about transactions, and the transaction only sees finished rows.

Inside convertTasks I keep the loop entry by entry, rather than mapping all templates first, then all questions, and so on. Separate passes would be a little shorter and would give the same lists, but they would change the order in which the mappers run. If two entries were both bad in different ways, a different exception could surface first. Nobody asks for that difference, so the loop stays in its present order. The lists become ordinary mutable lists; they are only appended to and then handed to the DAO, so a linked list brings nothing, and the LinkedList import goes away with it.

Take an input of three entries: taskId "t1" with one question, "t1" again with another question, and "t2" with no questions. Today the transaction opens, distinctBy keeps the first "t1" and "t2", and allTasks ends up with two rows and allQuestions with one, the one from the first "t1". Then the store is cleared and the five insert calls run. With the new lines the same two templates and one question are produced, but before the transaction opens, and the transaction spans exactly six DAO calls: clearAll and the five inserts.

Now take an entry whose conversion throws. Today the exception leaves the transaction block before dao.clearAll, so stored data survives, but a transaction has been started and abandoned for nothing. With the new lines convertTasks throws before database.transaction is called, so stored data survives for the simpler reason that the database is never touched. If the transaction function wraps exceptions in some way, a mapper failure would now arrive unwrapped; I think that is unlikely, but it should be confirmed.

The lookups have one edge worth spelling out. For an id that matches no template, findTaskTemplateById gives null, the safe call skips prepareTaskData, and the method returns null, both today and afterwards. For an id that does match, the caller gets the result of the same prepareTaskData call on the same row. An empty input to insertAll also keeps its meaning: five empty lists are prepared, clearAll runs, and the inserts receive nothing, so the result is still an emptied store.

What must not move out is the clearing together with the inserts. If clearAll ran in its own transaction, a reader could see an empty store between the two, and a failed insert would leave the templates gone. So those six calls stay in a single block, in their current order, with templates ahead of the child rows that probably refer to them.

Callers should notice nothing apart from shorter waits. The dependency injection module builds this class and hands it out as TaskTemplateRepository, so code elsewhere works against that interface, and none of the overridden signatures change. The constructor stays as it is as well, and both the new holder and the new function are private.

A test can pin this down with a fake database that records when a transaction begins and ends, and a fake DAO that records its calls. For insertAll I would pass a questions list that notes whether a transaction is open when it is iterated, expect that it never is, and expect clearAll followed by the five inserts within one transaction. A second case with a repeated taskId should check that only the first entry's children arrive. A third should make iteration of an input list throw and check that no transaction starts. For the lookups, a matching and a missing id cover both outcomes.

@@ -2,9 +2,10 @@
  * Reads and writes task templates together with their questions, attachments, KPIs and store
  * segments, converting between Room rows and API models with one mapper per kind of row.
  * Single-task reads either return a bare template or build full task data from a
- * template-with-relations row through prepareTaskData. insertAll converts the whole input first,
- * then calls dao.clearAll and inserts templates followed by each kind of child row, all inside one
- * database transaction.
+ * template-with-relations row through prepareTaskData. Transactions hold only DAO calls: rows are
+ * converted after a read transaction has ended and before the write transaction starts. insertAll
+ * converts the whole input first, then opens one transaction in which it calls dao.clearAll and
+ * inserts templates followed by each kind of child row.
  */
 package com.telranex.lib3.db.room.domain.tasks.repo
 
@@ -27,7 +28,6 @@
 import com.telranex.lib3.db.room.repo.RoomRepo
 import tasktemplate.TaskTemplateRepository
 import database.Database
-import java.util.LinkedList
 
 internal class RoomTaskTemplateRepo(
     database: Database,
@@ -67,6 +67,38 @@
         )
     }
 
+    /**
+     * Rows converted from one insertAll input, with one list for each kind of row.
+     */
+    private class TaskRows {
+        val templates = mutableListOf<RoomTaskTemplate>()
+        val questions = mutableListOf<RoomTaskQuestion>()
+        val attachments = mutableListOf<RoomTaskAttachment>()
+        val kpis = mutableListOf<RoomTaskKpi>()
+        val storeSegments = mutableListOf<RoomTaskStoreSegment>()
+    }
+
+    /**
+     * Converts the insertAll input to rows without touching the database, so it is meant to be
+     * called before a transaction is opened.
+     */
+    private fun convertTasks(tasksNonUnique: List<TelranexTaskData>): TaskRows {
+        // Keeps only the first entry for each taskId, and its relation lists with it: two inputs
+        // with taskId "t1" produce one template row and only the first one's questions,
+        // attachments, KPIs and segments.
+        val tasks = tasksNonUnique.distinctBy { task -> task.taskTemplate.taskId }
+
+        val rows = TaskRows()
+        tasks.forEach { task ->
+            rows.templates += taskMapper.convert(task.taskTemplate)
+            rows.questions += task.questions.map(taskQuestionMapper::convert)
+            rows.attachments += task.attachments.map(taskAttachmentMapper::convert)
+            rows.kpis += task.kpis.map(taskKpiMapper::convert)
+            rows.storeSegments += task.storeSegments.map(taskStoreSegmentMapper::convert)
+        }
+        return rows
+    }
+
     override fun findAll(): List<TelranexTaskTemplate> {
         return dao.findAll().map(taskMapper::convertBack)
     }
@@ -87,19 +119,15 @@
 
     override fun findTaskDataByTaskId(taskId: String): TelranexTaskData? {
         // Read inside one transaction so the template and its relation lists are loaded within the
-        // same transaction.
-        return database.transaction {
-            val taskWithRelations = dao.findTaskTemplateById(taskId)
-            // Yields null when no template has this id.
-            taskWithRelations?.let(::prepareTaskData)
-        }
+        // same transaction. The row is converted only after that transaction has ended.
+        val taskWithRelations = database.transaction { dao.findTaskTemplateById(taskId) }
+        // Yields null when no template has this id.
+        return taskWithRelations?.let(::prepareTaskData)
     }
 
     override fun findTaskDataByTaskUuid(taskUuid: String): TelranexTaskData? {
-        return database.transaction {
-            val taskWithRelations = dao.findTaskByUuid(taskUuid)
-            taskWithRelations?.let(::prepareTaskData)
-        }
+        val taskWithRelations = database.transaction { dao.findTaskByUuid(taskUuid) }
+        return taskWithRelations?.let(::prepareTaskData)
     }
 
     override fun findTaskTemplateByTaskId(taskId: String): TelranexTaskTemplate? {
@@ -107,37 +135,20 @@
     }
 
     override fun insertAll(tasksNonUnique: List<TelranexTaskData>) {
+        // Every entry is converted before the transaction is opened, so an exception from a mapper
+        // stops the call before the database is touched.
+        val rows = convertTasks(tasksNonUnique)
+
         database.transaction {
-            val allTasks = LinkedList<RoomTaskTemplate>()
-            val allQuestions = LinkedList<RoomTaskQuestion>()
-            val allAttachments = LinkedList<RoomTaskAttachment>()
-            val allKpis = LinkedList<RoomTaskKpi>()
-            val allTaskStoreSegments = LinkedList<RoomTaskStoreSegment>()
-
-            // Keeps only the first entry for each taskId, and its relation lists with it: two
-            // inputs with taskId "t1" produce one template row and only the first one's questions,
-            // attachments, KPIs and segments.
-            val tasks = tasksNonUnique.distinctBy { task -> task.taskTemplate.taskId }
-
-            tasks.forEach { task ->
-                allTasks += taskMapper.convert(task.taskTemplate)
-                allQuestions += task.questions.map(taskQuestionMapper::convert)
-                allAttachments += task.attachments.map(taskAttachmentMapper::convert)
-                allKpis += task.kpis.map(taskKpiMapper::convert)
-                allTaskStoreSegments += task.storeSegments.map(taskStoreSegmentMapper::convert)
-            }
-
-            // Reached only after every entry has been converted, so an exception from a mapper
-            // stops the call before dao.clearAll runs.
             dao.clearAll()
 
             // Templates are inserted first, then questions, attachments, KPIs and store segments,
             // in that order.
-            dao.insertAll(allTasks)
-            dao.insertAllQuestions(allQuestions)
-            dao.insertAllAttachments(allAttachments)
-            dao.insertAllKpis(allKpis)
-            dao.insertAllTaskSegments(allTaskStoreSegments)
+            dao.insertAll(rows.templates)
+            dao.insertAllQuestions(rows.questions)
+            dao.insertAllAttachments(rows.attachments)
+            dao.insertAllKpis(rows.kpis)
+            dao.insertAllTaskSegments(rows.storeSegments)
         }
     }
 }
